The smart-home property store reports almost nothing about what it does. When a save finds no row to update, when an insert comes back without a URI, when a cursor row fails to map, or when a sync batch holds the same aid twice or a review without an address, the code goes on silently or fails with a bare exception. We need diagnostic logging that shows what each write and read did, including row counts, insert/update splits and which record was involved. Results, return values and thrown exceptions must stay exactly as they are, and the logs must not contain address text.

This class is the only place where Review objects are turned into rows of the smart-home table and back, and neither direction leaves a trace. deleteAll returns the resolver's delete count, but only the caller sees it, and the sync request that calls it discards it. save picks between update and insert based on a query on aid. It returns -1 when the insert yields a null URI, and on the update branch it returns the number of rows updated. Nothing separates "updated zero rows" from a real update unless the caller inspects the number, and the add request that calls save probably does not. buildBatchOperations quietly splits the list into inserts and updates. cursorToList maps every row and closes the cursor in a finally, so when one row fails to map, the exception gives no hint of which row it was.

Some of these silent paths are real hazards that the code itself creates, not just missing comfort. toContentValues writes aid only when it is above zero. buildBatchOperations writes every column, aid 0 included. A save of a Review with aid 0 therefore queries "aid=?" with "0". If no row matches, it inserts a row that carries no aid at all. If batch-written rows with aid 0 exist, the update selection "aid=?" matches every one of them and overwrites them all. Both outcomes deserve a warning, because from outside they look like a normal save.

The batch path has its own quiet failure. The stored aids are fetched once, before the loop, and the membership check runs against that snapshot. Two Reviews in the incoming list with the same new aid therefore both become inserts and produce duplicate rows. Two with an aid that is already stored become two updates of the same row, and the later one wins. The sync request deletes every row and then applies the batch, so on that path the snapshot is probably empty and every item is an insert. Any duplicate in the server list turns directly into a duplicate row. A warning per repeated aid, plus a summary of how many inserts and updates were built against how many stored aids, makes that visible.

Both write paths also dereference the Review's address without a check. toContentValues reads the street. buildBatchOperations reads street, city, state and zip. A missing address ends in a NullPointerException that gives no hint of which record caused it. I do not want to change that behaviour, because callers rely on the exception today and the task says exceptions stay. So I log an error that identifies the record just before the dereference and then let the code go on to throw exactly as before. In the batch I include the item's position in the list and the list size.

For identification I add one small private helper that renders a Review as its ids only: aid, melsarioId, liteId and agent_id. I keep street, city, state, zip and the full_address note out of it on purpose. Those are a household's address, and logcat is not a place for that. Ids are enough to find the record on the server side. The helper also copes with a null Review so that a log call can never be the thing that fails.

The platform logger, android.util.Log, is the natural choice. The file already builds on Android framework classes, and a TAG constant per class is the usual convention. It needs one new import, and java.util.HashSet needs another for tracking aids already seen in a batch. I use debug level for per-call outcomes such as deleted counts, saved row ids and batch summaries. I use warning for outcomes that are legal but suspicious: zero rows updated, a null insert URI, several stored rows sharing one aid, a non-positive aid, and a repeated aid in a batch. I use error for records that are about to make the code throw. The per-read row count in cursorToList goes to verbose, because reads are far more frequent than writes.

I considered putting a try/catch around the whole of save or buildBatchOperations and logging there. That would only report the exception message, which I can already get from the stack trace. It would say nothing about the silent cases, such as zero rows updated or duplicate aids, which never throw. Logging at the decision points is what gives new information. For the same reason, in cursorToList I catch only around cursorToItem. I log cursor.getPosition() and cursor.getCount() there, while the cursor is still open, and then rethrow the same exception object. The existing finally still closes the cursor afterwards, so the order of close and propagation does not change.

In save I keep every assignment to lastId exactly as it is and add logging around the branches. Before branching I warn when the aid is zero or below and say which branch that leads to. In the update branch I warn when the query returned more than one row, because the update then touches all of them. After the update I log the count, and I add a warning when it is 0, since the query had just found a matching row and 0 would mean a concurrent change or a provider that ignores the selection. In the insert branch the null-URI case gets a warning and the parsed id gets a debug line. The comment on lastId stays true.

In buildBatchOperations the loop gains a running position and counters for inserts and updates. They are bumped in the same branches that choose newUpdate or newInsert, so the summary cannot disagree with the operations built. The duplicate check uses the boolean result of HashSet.add on the aid, so it costs one lookup per item and needs no second pass. The summary goes out after the loop, just before the list is returned. The list itself, its order, the values written and the note and extra mutations on each Review are untouched.

deleteAll keeps its signature and return value. The delete count goes into a local, gets logged together with the content URI, and is returned. The sync request that calls deleteAll and then applies the batch gets exactly the number it got before.

To illustrate: take a sync where the table has just been cleared and the server sends three Reviews with aids 5, 7 and 5. Today deleteAll returns some count nobody looks at. buildBatchOperations builds three inserts with no output, and the table ends up with two rows for aid 5. With the new lines, logcat shows how many rows were removed, then a warning that aid=5 appears more than once in the list, then "built 3 operations (3 inserts, 0 updates) against 0 stored aids", assuming the stored-aid snapshot is empty after the delete, as it probably is. The returned operations are identical in both cases.

A second example: save on a Review with aid 0 and no stored rows with aid 0. Today it inserts a row without an aid column value and returns the new row id. With the change it returns the same id and also logs a warning that the aid is 0 or below and a debug line naming the inserted row. If the Review also had a null address, both versions throw the same NullPointerException from toContentValues, but the new one first logs an error with the Review's ids.

Tests should pin down that nothing observable changed apart from the log output. save must still return the update count on the update branch, -1 on a null URI and the parsed id otherwise. deleteAll must return the resolver's count. buildBatchOperations must return the same operations in the same order for a list with duplicates. A Review with a null address must still throw from both write paths. cursorToList must still close the cursor and propagate the original exception when a row fails to map. Robolectric's shadow log can then assert the expected warnings for a duplicate aid and for an aid of 0, and that no logged message contains the street or the note.

@@ -17,6 +17,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.homeprofile.model.Review;
 
@@ -27,9 +28,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PropertyDao extends ProviderRepository<Review> {
+
+    private static final String TAG = "PropertyDao";
+
+    /**
+     * Short identification of a review for log messages: only its ids, never the street, city,
+     * state, zip or note, so that logs carry no part of the address.
+     */
+    private static String describe(Review review) {
+        if (review == null) {
+            return "review=null";
+        }
+        return "aid=" + review.getAddressId()
+                + ", melsarioId=" + review.getMelsaRioId()
+                + ", liteId=" + review.getLiteId()
+                + ", agent_id=" + review.getAgentId();
+    }
 
     /**
      * Binds the base repository to SmartHomeTable.contentUri, which the deletes, inserts, updates
@@ -46,7 +64,9 @@
     public int deleteAll() throws SQLException {
         // Null selection and null arguments match every row under contentUri; the return value is
         // the number of rows the resolver reports as deleted.
-        return contextRef.get().getContentResolver().delete(contentUri,null,null);
+        int deleted = contextRef.get().getContentResolver().delete(contentUri,null,null);
+        Log.d(TAG, "deleteAll: removed " + deleted + " rows from " + contentUri);
+        return deleted;
     }
 
     @Override
@@ -59,6 +79,11 @@
         // The address is dereferenced without a check when its street is read, so a Review passed
         // here needs a non-null address.
         Review.ReviewAddress a = property.getAddress();
+        if (a == null) {
+            // Logged before the dereference below so the failing record can be identified; the
+            // NullPointerException itself is still thrown to the caller as before.
+            Log.e(TAG, "toContentValues: review has no address, " + describe(property));
+        }
 
         if(property.getAddressId()>0) {
             cv.put("aid", property.getAddressId());
@@ -133,7 +158,15 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    item = cursorToItem(cursor);
+                    try {
+                        item = cursorToItem(cursor);
+                    } catch (Exception e) {
+                        // Identifies the failing row while the cursor is still open; the same
+                        // exception is rethrown and the finally block below still closes it.
+                        Log.e(TAG, "cursorToList: failed to read row " + cursor.getPosition()
+                                + " of " + cursor.getCount(), e);
+                        throw e;
+                    }
                     resultList.add(item);
 
                 } while (cursor.moveToNext());
@@ -146,6 +179,7 @@
             }
         }
 
+        Log.v(TAG, "cursorToList: read " + resultList.size() + " rows");
         return resultList;
     }
 
@@ -169,17 +203,37 @@
 
         ContentValues cv = toContentValues(address);
 
+        if (address.getAddressId() <= 0) {
+            // toContentValues leaves aid out in this case, so an insert stores no aid and an
+            // update matches every row whose stored aid equals this value.
+            Log.w(TAG, "save: review has no positive aid, "
+                    + (addressList.size() > 0 ? "updating " + addressList.size() + " matching rows"
+                    : "inserting a row without aid") + ", " + describe(address));
+        }
+
         if (addressList.size() > 0) {
+            if (addressList.size() > 1) {
+                Log.w(TAG, "save: " + addressList.size() + " rows share aid="
+                        + address.getAddressId() + ", all of them will be updated");
+            }
             lastId = contextRef.get().getContentResolver().update(contentUri,
                     cv,
                     "aid=?",
                     new String[]{String.valueOf(address.getAddressId())});
+            if (lastId == 0) {
+                Log.w(TAG, "save: update matched no rows although a row was found, "
+                        + describe(address));
+            } else {
+                Log.d(TAG, "save: updated " + lastId + " rows for " + describe(address));
+            }
         } else {
             uri = contextRef.get().getContentResolver().insert(contentUri, cv);
             if (uri == null) {
+                Log.w(TAG, "save: insert returned no uri for " + describe(address));
                 lastId = -1;
             } else {
                 lastId = ContentUris.parseId(uri);
+                Log.d(TAG, "save: inserted row " + lastId + " for " + describe(address));
             }
         }
 
@@ -278,13 +332,33 @@
         // Taken once, so every row in the batch gets the same lastModifiedDate string.
         long date = EdmApplication.getCurrentTime();
 
+        // Diagnostics only: position in the list, the insert/update split and the aids seen so
+        // far, used to report null addresses, repeated aids and a summary of the batch.
+        int index = 0;
+        int inserts = 0;
+        int updates = 0;
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+
         for (Review property:addressList) {
             Review.ReviewAddress a = property.getAddress();
+            if (a == null) {
+                // Logged before the address is dereferenced further down, which still throws.
+                Log.e(TAG, "buildBatchOperations: item " + index + " of " + addressList.size()
+                        + " has no address, " + describe(property));
+            }
+            if (!seenIds.add(property.getAddressId())) {
+                // The stored aids are read once before the loop, so a repeated new aid becomes a
+                // second insert and a repeated stored aid a second update of the same row.
+                Log.w(TAG, "buildBatchOperations: aid=" + property.getAddressId()
+                        + " appears more than once in the list");
+            }
             if (addressIds.contains(property.getAddressId())) {
                 builder = ContentProviderOperation.newUpdate(contentUri)
                         .withSelection("aid=?", new String[]{String.valueOf(property.getAddressId())});
+                updates++;
             } else {
                 builder = ContentProviderOperation.newInsert(contentUri);
+                inserts++;
             }
 
             // Only a null note is rebuilt, and an empty one is kept. Non-empty parts are joined in
@@ -340,8 +414,12 @@
                     property.getRating() > 0 ? property.getRating() : 3);
 
             batchOperations.add(builder.build());
-        }
-
+            index++;
+        }
+
+        Log.d(TAG, "buildBatchOperations: built " + batchOperations.size() + " operations ("
+                + inserts + " inserts, " + updates + " updates) against "
+                + addressIds.size() + " stored aids");
         return batchOperations;
     }
 
